The free-space check that starts with initAR is never cancelled. If initAR is called again before an earlier check has finished, both checks run and the listener can receive "not enough space" and the ERROR status twice. If cleanUpInitialResponse runs while a check is still pending, that late result from the destroyed controller is delivered to whatever listener is registered next. Only the newest check should be able to report, and cleanup should stop any pending check, so listeners never receive stale or duplicate space errors.

Today checkSpace subscribes to the asset manager's doWeHaveEnoughSpace on a new thread, observes on the main thread and stores the returned Disposable in enoughSpace. A false result and an error both go through sendError("not enough space"). sendError reads get().initialResponseListener at the moment the result arrives, not when the check started. So the listener that receives the result is whichever one happens to be stored at that time.

Two lifecycle gaps follow from this. First, initAR calls checkSpace on every invocation, and its comment says so. Each call overwrites enoughSpace, but the previous subscription is never disposed. It keeps running and still calls sendError when it completes. Second, cleanUpInitialResponse destroys and nulls the controller and clears the listener, but it never touches enoughSpace. A check started for the destroyed controller's asset manager therefore stays alive. Clearing the listener protects only the short window before a new listener is set.

The app calls registerNetworkNotifications, which calls cleanUpInitialResponse, and then calls initAR(this). That is exactly the pattern in which the stale check survives. Suppose a check from an earlier initAR is still pending when the screen comes back. Cleanup runs, initAR stores the fragment as listener again and starts a second check. On a device that really is short of space, the listener then gets onError("not enough space") and onStatusChanged(ERROR) twice, once per check. If setInitialResponseListener installs some other listener in between, that listener receives an error from a check that was never started for it.

The fix is to make enoughSpace what its name implies: the one check that is still allowed to report. I add a small private helper that takes the stored Disposable, clears the field and disposes it if it is not already disposed. checkSpace calls the helper before subscribing, so a new check cancels the old one. cleanUpInitialResponse calls it before destroying the controller, so no result from the torn-down controller can arrive afterwards. Disposing the observeOn subscription probably also drops a result already queued for the main thread, because the scheduled delivery is tied to the disposed observer. The current check then stays silent instead of racing the cleanup.

I considered two alternatives. One is to skip checkSpace when a check is already pending. That would keep a result tied to an asset manager that resetContent or cleanup may since have replaced, so cancelling and restarting is the safer choice. The other is to capture the listener at subscribe time and send to it alone. That still lets obsolete checks report, and sendError's behaviour of following the currently stored listener is something setInitialResponseListener depends on. Disposal addresses the cause, which is orphaned subscriptions, and leaves both message texts, the onError-before-ERROR order and the thread handling as they are.

Thread safety comes almost for free. checkSpace is only reached from initAR, which is synchronized, and cleanUpInitialResponse is synchronized on the same class. The helper therefore always runs under the class lock, and the read-clear-dispose sequence cannot interleave with a concurrent checkSpace. The callbacks on the main thread only read the listener, as they do now.

There are some edge cases. When no check has ever run, enoughSpace is null and the helper does nothing, so the first initAR and a cleanup before any initAR behave as today. A check that has already completed leaves a disposed Disposable behind, and the isDisposed test skips it, which is harmless either way. downloadInitialResponse only reaches initAR when no controller exists. After a cleanup that is always the case, so the receiver's first connected event starts exactly one fresh check and cancels nothing that still matters. The existing null dereference of assetManager when no controller could be built is a separate problem, and I leave it alone.

Several comments have to follow the new behaviour. The Javadoc on enoughSpace currently says it holds only the most recent subscription. It now has to say that earlier checks are disposed when a new one starts or on cleanup. The checkSpace Javadoc and the comment above checkSpace() in initAR gain a clause saying an older pending check is cancelled. The comment in registerNetworkNotifications describes what cleanUpInitialResponse clears, so it now names the pending space check along with the listener and controller.

Here are two examples. Under the present lines, initAR(a) followed quickly by initAR(a), with both queries returning false, gives listener a two onError calls and two ERROR statuses. Under the new lines the first subscription is disposed when the second starts, so a receives exactly one onError("not enough space") followed by one onStatusChanged(ERROR). Similarly, initAR(a), then cleanUpInitialResponse, then setInitialResponseListener(b) before the first query returns false currently sends the error to b. With the change, b receives nothing from that check.

A Robolectric test should pin down both sequences. Call initAR twice with an asset manager whose space query reports false, idle the main looper, and verify the listener sees a single onError and a single ERROR. Then start a check, call cleanUpInitialResponse, install a new listener, idle the looper, and verify that the new listener receives no calls from the earlier check.

@@ -55,7 +55,9 @@
     private IInitialResponseListener initialResponseListener;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Holds only the subscription from the most recent checkSpace call.
+     * Holds the subscription of the space check that is still allowed to report. Starting a new
+     * check or cleaning up disposes it, so a result from an earlier check or from a destroyed
+     * controller never reaches the listener.
      */
     private Disposable enoughSpace;
 
@@ -101,9 +103,11 @@
 
     /**
      * The query runs on a new thread and its result arrives on the main thread, where a false
-     * result and an error both send the same message.
+     * result and an error both send the same message. A check still pending from an earlier call
+     * is disposed first, so only the newest check can report.
      */
     private static void checkSpace() {
+        disposeSpaceCheck();
         get().enoughSpace = get().assetManager.doWeHaveEnoughSpace()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Cancels the pending space check, if any, so its result is dropped instead of being sent to
+     * whatever listener is stored when it arrives.
+     */
+    private static void disposeSpaceCheck() {
+        Disposable pending = get().enoughSpace;
+        get().enoughSpace = null;
+
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Does nothing without a listener; onError always comes before the ERROR status.
      */
     private static void sendError(String error) {
@@ -161,12 +178,17 @@
                 get().assetManager = get().responseController.getAssetManager();
         }
 
-        // This runs on every initAR call, even when the controller already existed.
+        // This runs on every initAR call, even when the controller already existed; a check
+        // still pending from an earlier call is cancelled, so only the newest check can report.
         checkSpace();
     }
 
     public static synchronized void cleanUpInitialResponse() {
         Log.d(TAG, "### cleanUpInitialResponse");
+
+        // A space check started for the controller being destroyed must not report to the
+        // listener that is set after this cleanup.
+        disposeSpaceCheck();
 
         // Destroying and nulling the controller makes the next download or initAR build a new one.
         if (get().responseController != null) {
@@ -180,9 +202,9 @@
     public static void registerNetworkNotifications(Context ctx) {
         // A receiver still registered is unregistered first, so only one is ever registered.
         unregisterNetworkNotifications(ctx);
-        // This clears the stored listener and controller, so onReceive uses whatever listener is
-        // set afterwards, and the first connected event rebuilds the controller through
-        // downloadInitialResponse.
+        // This clears the stored listener, the controller and any pending space check, so
+        // onReceive uses whatever listener is set afterwards, and the first connected event
+        // rebuilds the controller through downloadInitialResponse.
         cleanUpInitialResponse();
         get().broadcastReceiver = new BroadcastReceiver() {
             @Override
